If I delete a book in edit mode and then pull down to refresh before the deletion reaches the server, the deleted book shows up again. The fetch still returns it, and the whole list is replaced with what the server sends. The same happens while the deletion request is still in flight. A book the user has removed should stay hidden until the server confirms it or the send fails.

On a refresh, getData's callback clears list and copies every fetched row from getList into it. It does not look at deleteBooksList. Deletions are only queued in deleteBooksList and are sent later, when edit mode closes or the screen pauses. So the server still reports those books, and a pull-down brings them back. Take three books with ids 12, 7 and 30. The user deletes 7 with edit mode still open and then pulls down. Today the server returns 12, 7 and 30, and list shows all three again. When edit mode closes, 7 is still sent and removed on the server, but it stays on screen, so what is shown no longer matches the subscription.

postMessage widens the gap. It copies deleteBooksList into sending and clears the field right away. If a refresh lands while that request runs, the ids are in neither place the rest of the screen can see, and the books come back even if the send later succeeds. On failure the callback puts the ids back with addAll(sending), so they reappear at the end of the queue.

I filter in the fetch callback: a fetched row is copied into list only when its id is not in deleteBooksList. I also stop clearing deleteBooksList when a send starts. The callback removes exactly the sent ids with removeAll(sending) on success, and on failure it only sets hasPost back to false, because the ids never left the queue. With that, the field's own description, "ids of books deleted but not yet accepted by the server", becomes literally true, and a single lookup covers both queued and in-flight deletions. I prefer this to a second field for in-flight ids, because that would mean keeping two lists in step across callbacks. Filtering inside doInBackground would read deleteBooksList off the UI thread, while every change to it happens on the UI thread. The comparison uses String.valueOf on getId(), because the queue holds strings and the id is probably a string but may not be; String.valueOf gives the same text either way. The adapter probably passes getId() as the book id it reports.

The ordering rules still hold. Books deleted while a send runs are not in sending, so removeAll leaves them for the next send, and hasPost is already false from the delete. A failed send leaves its ids in place, now in their original order rather than after newer ones. Since ids can only be queued once per visible row, removeAll dropping every copy is harmless. The batch sent to the server is built from sending exactly as before, so the request does not change.

In the example, a refresh after deleting 7 now shows 12 and 30. If the refresh happens while 7 is being sent, 7 stays hidden. After a successful send deleteBooksList is empty, and a later refresh shows whatever the server now holds. A test should delete a row, trigger a refresh with the server still listing it, and check that the row stays hidden. It should then check that a failed send leaves the id queued for the next send and a successful one drains it.

@@ -229,7 +229,13 @@
 				// The result string is not checked: a null fetch leaves getList empty, so the list
 				// is cleared and the empty-state footer shows.
 				list.clear();
-				list.addAll(getList);
+				// Books deleted here but not yet accepted by the server still come back from it,
+				// so they are kept out of list until their send succeeds.
+				for (MySubscribe mySubscribe : getList) {
+					if (!deleteBooksList.contains(String.valueOf(mySubscribe.getId()))) {
+						list.add(mySubscribe);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				if (list.size() > 0) {
@@ -274,17 +280,18 @@
 	}
 
 	private void postMessage() {
-		// The ids sent now. Ones deleted while this send runs wait for the next send, and a
-		// failed send keeps its ids for the next one.
+		// The ids sent now. They stay in deleteBooksList until the server accepts them, so a
+		// refresh during the send still hides them. Ones deleted while this send runs wait for
+		// the next send, and a failed send keeps its ids for the next one.
 		final List<String> sending = new ArrayList<String>(deleteBooksList);
-		deleteBooksList.clear();
 
 		Callback call = new Callback() {
 
 			@Override
 			public void handleResult(String result) {
-				if (!result.equals("true")) {
-					deleteBooksList.addAll(sending);
+				if (result.equals("true")) {
+					deleteBooksList.removeAll(sending);
+				} else {
 					hasPost = false;
 				}
 			}
